When both the direct sync and the IM data cache sync fail, the cell reload task asks to be rescheduled, and it does so every time with no upper bound. If a cell stays unreachable, the same reload keeps coming back to the queue, and each run blocks a worker for the retry delay. Operators should be able to set a maximum number of reschedules for a cell reload, after which the task gives up with an error and a log line naming the cell and event. When nothing is configured, the task should keep rescheduling without limit, as it does today.

Today `process` looks up the data provider id for the cell and then tries `synClassesFromCell`. On failure it reads `cellReload_retry_delay` (default 5000), sleeps for that long and then tries `synClassesFromCellViaImDataCache`. If that also returns false, it returns `RESULT.RESCHEDULE`. Nothing on the task records how many times this has already happened, so a cell that never comes back keeps producing reschedules. Each of those runs costs at least one blocking sleep of the retry delay on the task thread, plus two failed sync calls.

The gap sits in this file's own retry policy, so the fix belongs here as well. The class already reads its tuning from `AppProperties` through `getPropertyAsInt` with a default, and the new limit should follow that pattern. I will add a property named `cellReload_max_reschedules`, next to `cellReload_retry_delay`, with a default of 0. Zero or any negative value means no limit, so an installation that sets nothing gets exactly today's behaviour. That matters because the gateway server simply enqueues `new CellReloadTask(newEvent)` and expects the current semantics.

The count lives in a private instance field, `rescheduleCount`. The queue manager probably requeues the same task object when it sees RESCHEDULE rather than building a new one, and that still has to be checked. If it did build new instances, the counter would reset each time and the limit would never trigger. The field is the natural place for the count anyway, because the task object is what carries the impact event between runs.

I will put the decision in a small private method, `rescheduleOrGiveUp(Event evt)`, called where the code now returns RESCHEDULE. It reads the limit on each call, so a changed property takes effect without a restart, just as the retry delay is read on each failed attempt. If the limit is positive and `rescheduleCount` has already reached it, the method logs at info level, naming the cell key, the event id and the count, and returns `RESULT.ERROR`. Otherwise it increments the counter and returns `RESULT.RESCHEDULE`. ERROR is the right terminal result: the file already uses it for "do not retry" in the unknown-provider case, and the queue manager probably treats it as final.

I considered folding the count into the sleep-and-retry block, for example by growing the delay with each attempt. That would change the delay semantics operators already rely on and is a separate concern. I also considered counting exceptions, but the catch block already returns ERROR without rescheduling, so exceptions never enter the loop. Only the path where both syncs return false needs bounding.

To make the behaviour observable for tests and diagnostics, I will add a public `getRescheduleCount()` accessor. No existing name changes, and the constructor and `getTaskGroupKey` stay as they are. The header comment says the task asks to be rescheduled only if both attempts fail. It must also say that this happens only up to the configured limit.

Here is an example with `cellReload_max_reschedules` set to 3 and a cell that fails every time. Today every run returns RESCHEDULE, without end. With the new lines, the first three runs return RESCHEDULE and leave the counter at 1, 2 and 3. On the fourth run the counter is 3, which is at least the limit of 3, so the task logs the give-up line and returns ERROR. That makes four runs in total and three reschedules. With the property unset, the limit is 0, the positive check fails, and every run still returns RESCHEDULE while the counter simply keeps climbing.

There are a few edge cases. If a later run succeeds, the method returns SUCCESS before the counter is consulted, so a cell that recovers within the limit behaves exactly as now. A limit of 1 allows one reschedule and then fails. A negative value is treated like 0, meaning unlimited, so a typo in the configuration cannot turn every cell reload into an immediate error. The sleep and both sync calls still happen on the final run; the limit only decides what is returned after they fail.

A test should drive the task with both sync calls failing and the property at 2. It should check that the results come out as RESCHEDULE, RESCHEDULE and then ERROR, with `getRescheduleCount()` at 2 at the end. A second case with the property absent should return RESCHEDULE on every run. A third case should return SUCCESS as soon as one sync succeeds, whatever the count.

@@ -1,7 +1,9 @@
 /*
  * Syncs event classes from a cell when a triggering impact event arrives. It tries a direct sync
  * first. If that fails, it waits, then tries again through the IM data cache, and asks to be
- * rescheduled only if both attempts fail.
+ * rescheduled only if both attempts fail. The number of reschedules can be bounded through the
+ * cellReload_max_reschedules property; once the bound is reached the task ends with ERROR.
+ * Zero or a negative value (the default) keeps rescheduling without limit.
  */
 package com.zaldetra.truesight.platform.etl.event.task;
 
@@ -26,6 +28,12 @@
 	private String key;
 	
 	private static final String TASK_RETRY_DELAY = "cellReload_retry_delay";
+	
+	// Upper bound on how many times this task asks to be rescheduled; zero or less means no limit.
+	private static final String TASK_MAX_RESCHEDULES = "cellReload_max_reschedules";
+	
+	// Number of times this task has returned RESCHEDULE so far.
+	private int rescheduleCount = 0;
 	
 	
 	public CellReloadTask(ImpactEvent impEve ) {
@@ -63,7 +71,7 @@
 				retvalue = TSIMCellConnectionMgr.getInstance().synClassesFromCellViaImDataCache(cellName,
 						ComponentsDAO.getComponentById(dataProviderID).get().getConnectionStatus());
 				if(!retvalue){
-					return RESULT.RESCHEDULE;
+					return rescheduleOrGiveUp(evt);
 				}
 			}
 		}catch(Exception e){
@@ -76,6 +84,29 @@
 		return RESULT.SUCCESS;
 	}
 	
+	/**
+	 * Decides the result after both sync attempts failed. Returns RESCHEDULE and counts it while
+	 * the configured limit is not reached (or no limit is set), otherwise logs and returns ERROR.
+	 */
+	private RESULT rescheduleOrGiveUp(Event evt) {
+		// Read on each call, like the retry delay, so a changed limit applies to pending tasks.
+		int maxReschedules = AppProperties.getInstance().getPropertyAsInt(TASK_MAX_RESCHEDULES, 0);
+		if(maxReschedules > 0 && rescheduleCount >= maxReschedules) {
+			LOGGER.info("Giving up class sync for cell "+key+" and event id "+evt.getEventID()
+					+" after "+rescheduleCount+" reschedules");
+			return RESULT.ERROR;
+		}
+		rescheduleCount++;
+		return RESULT.RESCHEDULE;
+	}
+	
+	/**
+	 * @return how many times this task has asked to be rescheduled so far
+	 */
+	public int getRescheduleCount() {
+		return rescheduleCount;
+	}
+	
 	@Override
 	public String getTaskGroupKey() {
 		return key;
